When the system gives no running-process list, or the list has no entry for the current pid, the app's own main process skips all of its startup setup. Nothing gets initialized: no request manager, dictionary, speech engine, image loader or sync client, and `getInstance()` stays null, which breaks code such as the offline database helper that builds on it. The process name should still be found in that situation, so the main process always initializes. Secondary processes should keep skipping setup as they do now.

The whole startup sequence in onCreate sits behind one check: TextUtils.equals(getProcessName(this, myPid()), getPackageName()). Today getProcessName asks ActivityManager for getRunningAppProcesses, returns null straight away when that list is null, and also returns null when no entry has the current pid. In both cases TextUtils.equals gives false, and the main process behaves exactly like a secondary one. It skips every init call, and `instance` is never assigned. Callers then pay for it. The offline database helper does `new OfflineDatabaseHelper(MyApplication.getInstance())`, and the screens call setters and getters on the application through that same instance, so they would all work on a null.

The cause is that one unreliable source decides whether the process is the main one. getRunningAppProcesses can return null, or a list that leaves out the caller, on some devices and system states. The fix is to find the name another way when that source fails, not to change what counts as the main process.

Linux exposes every process's command line at /proc/<pid>/cmdline. For an Android app process that holds the process name, the same string that RunningAppProcessInfo.processName reports, followed by a NUL terminator. Reading it needs only java.io classes from the standard library, so nothing new enters the dependency list. I keep the ActivityManager lookup as the first choice, so today's result is unchanged whenever the list has a match. /proc is read only when the list is null or has no matching pid.

The code itself hints at other ways out. One is to treat a null name as "main process" and run setup anyway. That would initialize secondary processes too, such as a ":push" process, and register receivers and sensors twice. Application.getProcessName() is another option, but it needs API 28, and nothing here suggests the minimum SDK is that high. /proc works on every version the rest of this code targets.

The helper opens the file with a BufferedReader over a FileReader and takes readLine. The file has no newline, so readLine returns the whole content, NULs included. It cuts at the first '\0', trims, and returns null for an empty result. An IOException also gives null, so the worst case is still what happens today: setup is skipped. I use a finally block rather than try-with-resources to close the reader, which keeps to the older Java the file is written in. Because getProcessName is public and static, its signature stays the same. The only difference callers can see is that it now returns a name in cases where it used to return null. The comment at the top of onCreate and the comment inside getProcessName both claim that a missing list means null and skipped setup, so both need rewording. The three java.io imports go next to java.util.List.

Take the main process at pid 1234 with getRunningAppProcesses returning null, and /proc/1234/cmdline holding the package name plus a NUL. Under the present lines getProcessName returns null, the comparison fails, and getInstance() returns null for the rest of the process's life. Under the new lines it returns the package name, the comparison succeeds, and the full setup runs in its usual order. Now take a secondary process whose cmdline reads the package name followed by ":push" and a NUL. It returns "<package>:push", which does not equal getPackageName(), so that process still skips setup as it does now.

A test should pin down a few cases. A matching entry in the ActivityManager list wins over /proc. A null list and a list with no match both fall back to /proc. A cmdline with a trailing NUL, and one without, both give the bare name. An empty or unreadable file gives null.

@@ -64,6 +64,9 @@
 import com.wilddog.wilddogcore.WilddogApp;
 import com.wilddog.wilddogcore.WilddogOptions;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends BaseApplication{
@@ -108,8 +111,9 @@
     public void onCreate() {
 
         super.onCreate();
-        // getProcessName returns null when the process list is unavailable or has no entry for
-        // this pid; TextUtils.equals then gives false and the whole setup is skipped.
+        // getProcessName falls back to /proc when the process list is unavailable or has no entry
+        // for this pid; only if that also fails does it return null, TextUtils.equals then gives
+        // false and the whole setup is skipped.
         if (TextUtils.equals(getProcessName(this, android.os.Process.myPid()), getPackageName())) {
             RequestManager.init(this);
             ImageSourceInitializer.init(this);
@@ -458,19 +462,44 @@
 
     //获取指定进程号对应的进程名称
     public static String getProcessName(Context cxt, int pid) {
-        // Returns the name of the first running process whose pid matches, or null if the system
-        // gives no list or no entry matches.
+        // Returns the name of the first running process whose pid matches. If the system gives no
+        // list or no entry matches, the name is read from /proc/<pid>/cmdline instead, and null is
+        // returned only when that fails too.
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    // cmdline holds the process name followed by NUL characters; the name is the part before the
+    // first NUL. Returns null if the file cannot be read or holds no name.
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
             return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
